Reading one person's measurements together with their name, sex, birth date and height takes two steps today. The joined query only returns every row, and the per-person query leaves those person fields out. Callers should be able to ask the joined query for a single person's rows.

There are two read paths today, and neither fits a screen that shows one person's history with their details. `getAllDetection` runs a `T_Detection left join T_Personal` and fills `personName`, `sex`, `bir` and `heig`. It always passes `null` as the selection arguments to `rawQuery`, so it returns every person's rows. `GetDetectionInfo` can filter on `PersonalID` through its `isall` flag, but it reads only the `T_Detection` columns. It never sets `Pname`, `Psex`, `Pdateofbrith`, `Pheight` or even `Person_ID`. A caller that wants one person's rows with names must load everything through `getAllDetection` and filter in memory.

I want to add the filter to the joined query rather than widen `GetDetectionInfo`. That method selects `*` from a single table and keeps its cursor in a static field. Pulling the join into it would change what its current callers get. So I add an overload `getAllDetection(Context, int, boolean)` that mirrors the `isall` convention of `GetDetectionInfo`, including binding the ID as text. The existing `getAllDetection(Context)` delegates to it with `isall` set to true. The two activities that call the one-argument form therefore still get exactly the same SQL and the same list.

The filter is appended to the existing SQL string, which already ends in a space. The column is qualified as `T_Detection.PersonalID` so it cannot become ambiguous against `T_Personal`. The arguments array stays `null` when `isall` is true. Because the join is a left join, a detection whose `PersonalID` has no matching person is still returned for that ID, with null person fields, as in the unfiltered query. A filtered call for an ID with no rows returns an empty list, which matches the empty-path behaviour of `GetDetectionInfo`. A test should pin down both the filtered and unfiltered results, and check that the person fields are filled in a filtered result.

For example, take three detections, two for person 3 and one for person 5. Today `getAllDetection(ctx)` returns all three, and that stays so. With the new method, `getAllDetection(ctx, 3, false)` returns the two rows for person 3 with `personName` and the other fields filled. `getAllDetection(ctx, 7, false)` returns an empty list.

@@ -26,6 +26,14 @@
 	 */
 	private  static Cursor cursor=null;
     public static List<DBdetection_infoDTO> getAllDetection(Context context) {
+        return getAllDetection(context, 0, true);
+    }
+
+    /**
+     * Same joined read as getAllDetection(Context). When isall is true every row is returned and
+     * personID is ignored; otherwise only rows whose PersonalID equals personID, bound as text.
+     */
+    public static List<DBdetection_infoDTO> getAllDetection(Context context, int personID, boolean isall) {
         List<DBdetection_infoDTO> list = new ArrayList<DBdetection_infoDTO>();
         DBHelper dbhelp=new DBHelper(context);
         try {
@@ -34,7 +42,12 @@
              // person fields read as null. Aliases give the joined columns their own names, so
              // they do not clash with T_Detection's own columns.
              String sql="select T_Detection.* , T_Personal.NAME as personName ,T_Personal.SEX as sex, T_Personal.DateOfBirth as bir,T_Personal.HEIGHT as heig from T_Detection left join T_Personal on  T_Personal.ID = T_Detection.PersonalID ";
-            Cursor cursor =db.rawQuery(sql,null);
+            String[] args=null;
+            if(!isall){
+                sql+="where T_Detection.PersonalID=? ";
+                args=new String[]{""+personID};
+            }
+            Cursor cursor =db.rawQuery(sql,args);
             while (cursor.moveToNext()){
                 DBdetection_infoDTO detection_dto=new DBdetection_infoDTO();
                 detection_dto.setInfo_Fat(cursor.getFloat(cursor.getColumnIndex("FatPercentage")));
